Team records have a gid field, but nothing in the database class ever fills it. getTeam and getTeams hand back teams with gid -1, and insertTeam does not say which row it created. Every update and delete therefore finds its row by name. A rename only works if the caller still holds the old name.

Teams read from or written to the database should carry their row id. Callers should be able to fetch, update and delete a team by that id, so renaming a team needs no memory of its previous name. Existing name-based calls must behave as they do now.

The class keeps teams in one table with a UNIQUE name column, and every public operation that picks one row finds it by name. The WHERE clause is a literal built with quote around the name. The table plainly has an _id column, since each query orders by BaseColumns._ID. The Team type even has a gid field meant for that id. Yet the Cursor constructor reads only the name and colour, and the comments say so: gid stays -1 because _id is not read. insertOrThrow returns the new row id, and insertTeam throws it away. The id exists in the data and in the model, but the class never uses it.

The cost shows up in renaming. updateTeam takes an oldName. When that is null, it finds the row by team.name, which after a rename is the new name. So a caller that fetched a team, changed its name and passed null would update nothing, and no error would say so. The settings screen works around this by keeping an original copy of the team and passing mTeamOriginal.name. Any other caller would have to carry the same bookkeeping. A row id is the key that does not change when the name does, and the model already has room for it.

I want three things to hold together. Teams built from a full row should have gid set to that row's _id. insertTeam should leave the new id in the team it was given. And there should be id-based versions of get, update and delete. The name-based methods stay exactly as they are, so getTeam, getTeamNames, deleteTeam, insertTeam and updateTeam keep their signatures and their results. The one visible difference is that gid is no longer -1 on teams that came from the database, and that a team passed to insertTeam has its gid set afterwards. Both are the point of the task.

One option is to let updateTeam fall back to gid when oldName is null. I am not doing that. Today updateTeam(team, null) means "find by team.name". Once getTeam fills gid, the same call on a fetched team would quietly start working by id. That changes the meaning of an existing call. Separate methods named for the id keep both behaviours clear: updateTeamById, deleteTeamById and getTeamById.

In the Cursor constructor I look up BaseColumns._ID with getColumnIndex and read it only when the index is not negative. getColumnIndex returns -1 for a column the cursor lacks, so a Team built from a narrower projection keeps gid at -1 instead of failing. getTeam and getTeams both query with a null projection, so every column, _id included, is present and gid is always filled there. getTeamNames never builds a Team, so it is unaffected. The constructor's comment and the gid field's comment both have to change, and so does the note inside getTeam that says the returned team always has gid -1.

In insertTeam I keep the value insertOrThrow returns and store it in team.gid as an int. insertOrThrow does not return -1 on failure. It throws SQLiteException, which the existing catch turns into IOException, so gid is only set after a row really exists. The cast from long is safe for this table, which holds a handful of teams. One thing a caller might notice is that the Team object they pass is now modified. That is deliberate: the returned id has nowhere else to go without changing the void return type, which callers may rely on.

For the WHERE clause by id I add a small private helper beside quote. It builds BaseColumns._ID followed by " = " and the integer. An int needs no quoting, so quote is not involved. All three new methods share the helper, so the clause is written once. It mirrors how the name clause is built with quote.

updateTeamById ignores a null team and a team whose gid is below 0. A negative gid means the team never came from the database, so there is no row to aim at. Otherwise it runs the same update with team.toContentValues() as updateTeam does. The null-skipping in toContentValues carries over: a null colour leaves the stored colour alone. A rename to a name another row already holds probably hits the UNIQUE constraint and surfaces as IOException, as with updateTeam. As in updateTeam, the count of changed rows is ignored, so an id that matches nothing changes nothing.

deleteTeamById ignores a negative id, the way deleteTeam ignores a null name, and otherwise deletes by the id clause. I give it its own name rather than overloading deleteTeam with an int parameter. An overload would compile for existing callers, but it reads poorly and invites mistakes between a String and an int.

getTeamById returns null for a negative id or when no row matches, just as getTeam does for a null or unknown name. It queries every column, so the Team it builds has gid filled. Since _id is the primary key, at most one row can match. I keep ordering by _id anyway, for consistency with the other queries.

Every new method repeats the same open, try, catch, finally shape as its neighbours. The catch closes the database and helper, clears mDb, and for queries mCursor too, then rethrows as IOException. The finally does the same on every path. I could pull that shape into a shared helper, but that is a separate clean-up touching every method. Matching the existing pattern keeps the new code easy to read next to the old. The same rule applies as before: calls on one instance must not overlap, because the new methods also use mDb and mCursor as working fields.

Here is an example. A test creates a Team with name "RED" and colour "red" and calls insertTeam. Today the team still has gid -1 afterwards. With the change it has the id insertOrThrow returned. The test then sets name to "BLUE" and calls updateTeamById. The row with that id now holds BLUE, getTeam("BLUE") returns it with the same gid, and getTeam("RED") returns null. Under the present code, the nearest call is updateTeam(team, null) after the rename. It looks for a row named BLUE, finds none, and leaves RED in place without error.

Another example: getTeam("VISITOR") on a freshly seeded table today returns colour "blue" with gid -1. Afterwards it returns the same colour with gid equal to VISITOR's _id. Passing that gid to getTeamById gives back an equal team, and deleteTeamById with it makes getTeam("VISITOR") return null.

Tests should pin down five things. First, insertTeam sets gid to a non-negative value, and getTeamById with it returns the same name and colour. Second, getTeam and getTeams return teams whose gid matches that id. Third, updateTeamById renames a row, with the old name no longer found. Fourth, updateTeamById, deleteTeamById and getTeamById do nothing, or return null, for a negative gid. Fifth, the existing check that getTeam("VISITOR").color is "blue" still passes.

@@ -42,7 +42,9 @@
     {
         /**
          * The default constructor sets gid to -1 and copy() carries it over. The Cursor
-         * constructor and toContentValues never touch it.
+         * constructor fills it from the row's _id when the cursor holds that column, and
+         * insertTeam sets it to the new row's id. toContentValues never puts it, so the database
+         * always assigns the id itself.
          */
         public int    gid;
         public String name;
@@ -57,14 +59,19 @@
 
         /**
          * Reads name and colour from the row the cursor is positioned on, so that row must contain
-         * both columns. A null cursor yields an empty Team, and gid stays -1 because _id is not
-         * read.
+         * both columns. gid is taken from _id when the cursor holds that column and stays -1
+         * otherwise. A null cursor yields an empty Team.
          */
         public Team(Cursor c)
         {
             this();
             if (c != null)
             {
+                int idIndex = c.getColumnIndex(BaseColumns._ID);
+                if (idIndex >= 0)
+                {
+                    gid = c.getInt(idIndex);
+                }
                 name   = c.getString (c.getColumnIndex(TagTeamTable.Columns.NAME));
                 color  = c.getString (c.getColumnIndex(TagTeamTable.Columns.COLOR));
             }
@@ -139,8 +146,10 @@
             {
                 // insertOrThrow raises SQLiteException on a constraint failure. For example, a
                 // name already present breaks the UNIQUE name column; the exception then surfaces
-                // as IOException.
-                mDb.insertOrThrow(TagTeamTable.TABLE_NAME, null, team.toContentValues());
+                // as IOException. On success the new row's id is stored in team.gid, so the caller
+                // can address the row by id afterwards.
+                long rowId = mDb.insertOrThrow(TagTeamTable.TABLE_NAME, null, team.toContentValues());
+                team.gid = (int) rowId;
             }
         }
         catch(SQLiteException e)
@@ -201,6 +210,41 @@
         }
     }
 
+    /**
+     * Updates the row whose _id equals team.gid, so a rename needs no old name. A null team, or a
+     * team with gid below 0 that never came from the database, is ignored. An id that matches no
+     * row changes nothing and raises no error.
+     */
+    public void updateTeamById(Team team) throws IOException
+    {
+        if (team == null || team.gid < 0) return;
+
+        String whereClause = idClause(team.gid);
+
+        try
+        {
+            mDb = mHelper.getWritableDatabase();
+            if (mDb != null)
+            {
+                mDb.update(TagTeamTable.TABLE_NAME, team.toContentValues(), whereClause, null);
+            }
+        }
+        catch(SQLiteException e)
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+
+            throw new IOException(e.toString());
+        }
+        finally
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+        }
+    }
+
     public void deleteTeam(String teamName) throws IOException
     {
         // A null name is ignored without error.
@@ -217,6 +261,40 @@
             if (mDb != null)
             {
                 // Deleting a name that is not stored removes nothing and is not reported.
+                mDb.delete(TagTeamTable.TABLE_NAME, whereClause, null);
+            }
+        }
+        catch(SQLiteException e)
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+
+            throw new IOException(e.toString());
+        }
+        finally
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+        }
+    }
+
+    /**
+     * Deletes the row whose _id equals gid. A gid below 0 is ignored without error, and an id
+     * that is not stored removes nothing and is not reported.
+     */
+    public void deleteTeamById(int gid) throws IOException
+    {
+        if (gid < 0) return;
+
+        String whereClause = idClause(gid);
+
+        try
+        {
+            mDb = mHelper.getWritableDatabase();
+            if (mDb != null)
+            {
                 mDb.delete(TagTeamTable.TABLE_NAME, whereClause, null);
             }
         }
@@ -267,7 +345,8 @@
                     // moveToFirst is false for an empty result, which leaves team null.
                     if (mCursor.moveToFirst())
                     {
-                        // The returned Team always has gid -1, because the row's _id is not read.
+                        // The returned Team carries the row's _id in gid, because the query
+                        // fetches every column.
                         team = new Team(mCursor);
                     }
                     mCursor.close();
@@ -293,10 +372,62 @@
         return team;
     }
 
+    /**
+     * Returns the team stored under the given row id, with gid set, or null when gid is below 0
+     * or no row matches.
+     */
+    public Team getTeamById(int gid) throws IOException
+    {
+        Team team = null;
+        if (gid < 0) return team;
+
+        String whereClause = idClause(gid);
+
+        try
+        {
+            mDb = mHelper.getReadableDatabase();
+            if (mDb != null)
+            {
+                mCursor = mDb.query(TagTeamTable.TABLE_NAME,
+                                    null,
+                                    whereClause,
+                                    null,
+                                    null,
+                                    null,
+                                    BaseColumns._ID);
+                if (mCursor != null)
+                {
+                    if (mCursor.moveToFirst())
+                    {
+                        team = new Team(mCursor);
+                    }
+                    mCursor.close();
+                }
+            }
+        }
+        catch(SQLiteException e)
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+            mCursor = null;
+
+            throw new IOException(e.toString());
+        }
+        finally
+        {
+            if (mDb != null) { mDb.close(); }
+            mHelper.close();
+            mDb     = null;
+            mCursor = null;
+        }
+        return team;
+    }
+
     public ArrayList<Team> getTeams() throws IOException
     {
         // Returns null rather than an empty list when the table has no rows. Rows come back in _id
-        // order, so the seeded HOME and VISITOR rows come first.
+        // order, so the seeded HOME and VISITOR rows come first. Each Team carries its _id in gid.
         ArrayList<Team> teams = null;
         try
         {
@@ -405,6 +536,12 @@
     // ////////////////////////////////////////////////////////
     // メソッド [private]
     // ////////////////////////////////////////////////////////
+    private String idClause(int gid)
+    {
+        // Picks one row by its _id, e.g. _id = 3. The value is an int, so it needs no quoting.
+        return(BaseColumns._ID + " = " + gid);
+    }
+
     private String quote(String input)
     {
         // Wraps the text in single quotes and doubles any embedded quote, so it's becomes 'it''s'.
